The now-on-air data holds two program slots, but each slot's values can only be read through separate named getters such as the start-time getter for slot 1 and the one for slot 2. Code that wants to show both slots, or pick a slot chosen at run time, has to repeat itself per slot or branch by hand. I'd like every slot value to also be readable by slot number (1 or 2), returning exactly what the named getter returns. Any other slot number should be refused loudly rather than quietly giving back nothing.

The class keeps twelve private fields, six per slot: start time, end time, name, dj, program link and dj image. Each has a named getter and a setter. The setters trim, and the two image setters also put a fixed site address in front of the value. The only way to read a value is to know at compile time which slot you want and call, say, `getStartTime1()` or `getStartTime2()`. The activity reads start and end times for both slots and the names for both, one call per field per slot. Anything that wants to treat the two slots alike ends up duplicating code with only the digit changed.

What I want is a set of getters that take the slot as an int: `getStartTime(int slot)`, `getEndTime(int slot)`, `getName(int slot)`, `getDj(int slot)`, `getLinkProgram(int slot)` and `getImageDj(int slot)`. Each returns the same value as the matching named getter. A caller can then loop from 1 to the number of slots, or keep the slot it is showing in a variable.

I considered storing the fields in arrays indexed by slot and rewriting the named accessors on top of them. That touches every existing method and the constructor for no gain to present callers. The handler fills the object through the named setters and the activity reads through the named getters, so those stay exactly as they are. The new getters just pick between the existing fields. That keeps trimming and the image prefix in one place, the setters, and `getImageDj(2)` gives the same full address as `getImageDj2()`.

The number of slots becomes a public constant, `SLOT_COUNT`, set to 2 and declared next to the fields. Callers then have a bound for their loop that does not hard-code 2, and the range check can use it too.

Slot validation goes in one private static helper, `checkSlot`. It throws `IllegalArgumentException` when the slot is below 1 or above `SLOT_COUNT`, and otherwise returns the slot unchanged. Each getter is then a single conditional: slot 1 gives the first field, anything that passed the check gives the second. I chose throwing over returning null on purpose. The constructor comment already says null means the feed did not contain that element, so a null for a bad slot number would look like missing data and hide a programming mistake. The class already throws for bad input, since every setter fails on null, so a loud failure fits its style.

Examples. Suppose the handler passed " 14:00 " to `setStartTime1`. Today the only read is `getStartTime1()`, which gives "14:00". With the change, `getStartTime(1)` also gives "14:00", and `getStartTime(2)` gives whatever `getStartTime2()` gives, which is null if no second start time was set. `getStartTime(3)` and `getStartTime(0)` both throw `IllegalArgumentException` with the message "slot must be between 1 and 2, was 3" (or "was 0"). Today there is nothing to call for a slot number at all, so the caller would have had to write that branch itself.

The image case is worth a test of its own. After `setImageDj2(" img/a.jpg ")`, `getImageDj2()` returns the site address followed by "img/a.jpg". `getImageDj(2)` must return the identical string, prefix included. It must not re-apply the prefix or bypass it, because it only reads the stored field.

Edge cases. Negative slot numbers fall under the lower bound, and Integer.MAX_VALUE falls over the upper bound, so both throw. Because the getters only read, a slot whose fields were never set still returns null through the new getters, just as through the old ones. That keeps the constructor comment true, and the new getters' doc says so.

Other parts of the class that need updating: the header comment should say fields can also be read by slot number and that other numbers throw. Each new getter gets a short doc line naming the field it mirrors. The new getters are placed next to the setters of the second slot, grouped by kind of field, times first, then name and dj, then link and image. The helper sits just before the constructor. Nothing else in the file changes. No existing signature, return value or exception changes, so the handler's setter calls and the activity's getter calls compile and behave as before.

A test should fill both slots through the named setters, including values with surrounding spaces. It should assert, for every field and both slots, that the indexed getter equals the named getter. It should check that a fresh object returns null from every indexed getter for slots 1 and 2. And it should check that slots 0, 3 and a negative number throw `IllegalArgumentException` for each of the six getters.

@@ -2,7 +2,8 @@
  * Holds two program slots, each with a start time, end time, name, dj, program link and dj image
  * address, as filled by NowOnAirHandler. Every setter trims its input, and the two image setters
  * also put a fixed site address in front, so their getters return a full address. A setter given
- * null throws, since it calls trim.
+ * null throws, since it calls trim. Every field can also be read by slot number, 1 or 2, through
+ * the getters that take a slot; any other slot number throws IllegalArgumentException.
  */
 package lanrinix.nowplaying.havekes.eu;
 
@@ -19,6 +20,11 @@
 	    private String dj2;
 	    private String link_program2;
 	    private String image_dj2;
+
+	    /**
+	     * Number of program slots held, the highest slot number the slot getters accept.
+	     */
+	    public static final int SLOT_COUNT = 2;
 
 	
 		
@@ -84,6 +90,20 @@
 		public void setEndTime2(String endTime2) {
 			this.endTime2 = endTime2.trim();
 		}
+
+		/**
+		 * Returns the start time of the given slot, as getStartTime1 or getStartTime2 would.
+		 */
+		public String getStartTime(int slot) {
+			return checkSlot(slot) == 1 ? this.startTime1 : this.startTime2;
+		}
+
+		/**
+		 * Returns the end time of the given slot, as getEndTime1 or getEndTime2 would.
+		 */
+		public String getEndTime(int slot) {
+			return checkSlot(slot) == 1 ? this.endTime1 : this.endTime2;
+		}
 		public String getName2() {
 			return this.name2;
 		}
@@ -97,6 +117,20 @@
 		}
 		public void setDj2(String dj2) {
 			this.dj2 = dj2.trim();
+		}
+
+		/**
+		 * Returns the program name of the given slot, as getName1 or getName2 would.
+		 */
+		public String getName(int slot) {
+			return checkSlot(slot) == 1 ? this.name1 : this.name2;
+		}
+
+		/**
+		 * Returns the dj of the given slot, as getDj1 or getDj2 would.
+		 */
+		public String getDj(int slot) {
+			return checkSlot(slot) == 1 ? this.dj1 : this.dj2;
 		}
 		
 		public String getLinkProgram2() {
@@ -115,7 +149,32 @@
 			this.image_dj2 = "http://www.3fm.nl/"+image_dj2.trim();
 		}
 
+		/**
+		 * Returns the program link of the given slot, as getLinkProgram1 or getLinkProgram2 would.
+		 */
+		public String getLinkProgram(int slot) {
+			return checkSlot(slot) == 1 ? this.link_program1 : this.link_program2;
+		}
 
+		/**
+		 * Returns the full dj image address of the given slot, as getImageDj1 or getImageDj2 would.
+		 */
+		public String getImageDj(int slot) {
+			return checkSlot(slot) == 1 ? this.image_dj1 : this.image_dj2;
+		}
+
+
+
+	    /**
+	     * Returns the slot unchanged if it lies between 1 and SLOT_COUNT, and throws otherwise,
+	     * so a wrong slot number is not mistaken for an element the feed did not contain.
+	     */
+	    private static int checkSlot(int slot) {
+	        if (slot < 1 || slot > SLOT_COUNT) {
+	            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+	        }
+	        return slot;
+	    }
 
 	    /**
 	     * Every field starts null, so a getter returns null for any element the feed did not
